The close-several-items screen builds a confirmation message with the number of ticked items out of the total, but never shows it. Pressing the close button jumps straight to the close-ticket screen, so one accidental tap commits to a selection the user has not reviewed. Before moving on, the screen should show that message and go on only when the user confirms. Dismissing it should leave the user on this screen with the ticks unchanged. Repeated presses must not stack dialogs, and a dialog left open when the screen is torn down, for example on rotation, must not leak or navigate.

Today onCloseItemsClick does nothing while itemAdapter is null. If selectedCases is empty it shows the no-item dialog. Otherwise it builds confirmationMsg from R.string.txt_close_several_item_confirmation_message, replacing [selectedItemCount] with selectedCases.size() and [totalCount] with defectItems.size(). After that it never uses the string. It logs the adapter's id string, picks DefectReportAdminCloseTicketFragment or DefectReportCloseTicketFragment by isAdminUser, fills a bundle, hides this fragment, adds the new one and puts the transaction on the back stack. The confirmation was clearly meant to happen and is missing.

Take five items, three with status "A", where the user has ticked two. Today a single tap on the close button goes straight to the next screen with selected_item_count "2" and total_item_count "5". It also passes reopened_case_id set to the id of the one "A" item left unticked. confirmationMsg is computed with 2 and 5 and thrown away. Nothing gives the user a chance to notice that the third rectified item will be reopened.

What I want is to show that same message in a dialog and run the existing navigation only when the user presses OK. To do that cleanly, the navigation needs to become a callable unit. I will move everything from the log line to the commit into a new private method, navigateToCloseTicket. Its body stays the same: same fragment choice, same bundle keys, same hide/add/addToBackStack(TAG). Whatever the close-ticket fragment receives after a confirm is exactly what it receives today. That fragment compares fragment_from with this class's TAG to decide whether it is the close-several-items flow, and "fragment_from" is still TAG.

For the dialog itself I could reach for AlertDialog.Builder with setMessage and system positive and negative buttons. This screen already has its own look, though. showNoItemSelectedDialog inflates R.layout.dialog_common, applies the rounded drawables on Lollipop and up, and makes the window background transparent. A stock button bar would sit outside that rounded shape on a transparent window and look broken. So I will keep the shared layout and pull its construction out into showCommonDialog, which takes a message, whether the dialog is cancelable, and a Runnable to run after OK. showNoItemSelectedDialog becomes a one-line call with the no-item text, false, and no action, so its behaviour does not change: it is non-cancelable, only OK closes it, and it shows the same icon and text.

The shared layout, as far as this code uses it, offers only layout_root, btn_ok, tv_msg and img_icon. I won't assume a cancel button exists in it. The confirmation is therefore made cancelable: back or a tap outside closes it without running the action. I also call setCanceledOnTouchOutside with the same flag, so the outside-tap behaviour follows the flag explicitly and does not depend on the theme default. For the non-cancelable alert that keeps outside taps inert, as setCancelable(false) already does today. Cancelling touches none of the selection state. Apart from setupViews clearing the Case flags when the view is built, the Case flags, selectedCases and allItemsSelected are only changed by the row and select-all handlers, so the user comes back to exactly the ticks they had.

In the OK listener I dismiss first and then run the Runnable. The dismissal goes through the existing static dismissDialog, so the dialog is gone before the fragment transaction hides this screen, and nothing is left attached to the hidden fragment's window.

Keeping the dialog open and deferring the navigation brings two lifecycle issues that do not exist now, because today's navigation is synchronous. First, a quick second tap on the close button would open a second confirmation over the first. I will keep the shown dialog in a field, closeConfirmationDialog, and return early from the non-empty branch while it is showing. After OK or cancel it is no longer showing, so a later press, for example after popping back from the close-ticket screen, opens a fresh one. Second, if the view is destroyed while the dialog is up, as on rotation, the dialog would leak its window. Its OK button would also run navigation from a fragment whose view is gone. A new onDestroyView dismisses the dialog if it is showing and clears the field before calling super. Dismissing does not run the action, so rotation simply drops the question and the user can press close again.

As a last line of defence, navigateToCloseTicket returns immediately when the fragment is not added. That way a stray callback cannot reach getActivity().getSupportFragmentManager() on a detached fragment. I keep the inner itemAdapter null check on reopened_case_id as it is. It is redundant now, because the dialog is only offered from the branch where the adapter exists, but it costs nothing and keeps the moved block identical.

The message passed to the dialog is computed as today. getResources() is now called outside the helper's try block rather than inside it for the no-item text. On an attached fragment, reading a string resource that exists does not throw, so this changes nothing in practice. The helper's try still wraps setting the icon and the text, as before.

Under the new lines, the example above shows the confirmation text with [selectedItemCount] replaced by 2 and [totalCount] by 5. Pressing OK produces exactly today's bundle: "2", "5", the unticked id, and TAG as fragment_from. Pressing back leaves the back stack unchanged and the two ticks in place. With nothing ticked, pressing close still shows only the non-cancelable no-item alert and never the confirmation.

Comments have to follow the behaviour. The class header currently says that pressing close picks the next fragment; it will say that pressing close asks for confirmation first and that confirming picks the fragment. The onCloseItemsClick doc gains a sentence on the confirmation step. The old doc comment on showNoItemSelectedDialog described building the alert itself. That description moves to showCommonDialog, generalised to cover the cancelable case and the optional action.

A test should pin down several things. A press with at least one item ticked shows a dialog and adds nothing to the back stack. OK then adds exactly one transaction whose arguments match today's keys and values. Cancelling adds none and leaves selectedCases unchanged. Two presses in a row produce one dialog. Destroying the view with the dialog open dismisses it without navigating. The empty-selection alert must still refuse back and outside taps.

@@ -6,8 +6,9 @@
  * listeners and builds the adapter, so it relies on those fields being set first. The per-row
  * handler and the select-all handler keep three pieces of state in step: each Case's selected
  * flag, the selectedCases list, and allItemsSelected, which the select-all checkbox mirrors.
- * Pressing close picks the next fragment by user type, passes it the adapter's id string and the
- * counts, and hides this fragment on the back stack.
+ * Pressing close first shows a confirmation with the selected and total counts; only confirming
+ * it picks the next fragment by user type, passes it the adapter's id string and the counts, and
+ * hides this fragment on the back stack. Dismissing the confirmation keeps the selection as it is.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<Case> selectedCases = new ArrayList<>();
     private DefectReportItemAdapter itemAdapter;
+    /**
+     * The close confirmation currently shown, if any. Kept so that repeated presses do not stack
+     * dialogs and so that the dialog goes away together with the view.
+     */
+    private AlertDialog closeConfirmationDialog;
 
     private SessionManager sessionManager;
 
@@ -162,6 +168,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away (for example on rotation) would leak
+        // its window and could navigate from a fragment that no longer has a view. Dismissing it
+        // does not run its action.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
+
+        super.onDestroyView();
+    }
+
     private void bindViews(View v) {
         backButton = (ImageButton) v.findViewById(R.id.toolbar_back_btn);
         titleText = (TextView) v.findViewById(R.id.toolbar_title);
@@ -231,48 +250,66 @@
 
     /**
      * Does nothing while the adapter is null, and shows a dialog instead of navigating when
-     * nothing is selected.
+     * nothing is selected. Otherwise asks the user to confirm the selected and total counts and
+     * moves on to the close-ticket screen only when OK is pressed.
      */
     private void onCloseItemsClick(View view) {
         if (itemAdapter != null) {
             if (selectedCases.isEmpty()) {
                 showNoItemSelectedDialog();
             } else {
+                // A confirmation is already waiting for an answer; do not stack another one.
+                if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing())
+                    return;
+
                 String confirmationMsg = getResources().getString(R.string.txt_close_several_item_confirmation_message)
                                             .replace("[selectedItemCount]", String.valueOf(selectedCases.size()))
                                             .replace("[totalCount]", String.valueOf(defectItems.size()));
 
-                Log.d(TAG, "item to reopen: " + itemAdapter.getSelectedIds());
-
-                Fragment fragment;
-                // Admin users get DefectReportAdminCloseTicketFragment; every other user type gets
-                // DefectReportCloseTicketFragment.
-                if (isAdminUser) {
-                    fragment = new DefectReportAdminCloseTicketFragment();
-                } else {
-                    fragment = new DefectReportCloseTicketFragment();
-                }
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                Bundle bundle = new Bundle();
-                // TAG tells the next fragment which screen sent it.
-                bundle.putString("fragment_from", TAG);
-                bundle.putString("ticket_id", ticketId);
-                if (itemAdapter != null)
-                    bundle.putString("reopened_case_id", itemAdapter.getSelectedIds());
-                bundle.putString("selected_item_count", String.valueOf(selectedCases.size()));
-                bundle.putString("total_item_count", String.valueOf(defectItems.size()));
-
-                fragment.setArguments(bundle);
-
-                // Hiding instead of replacing keeps this fragment and its selection alive. Popping
-                // the back stack reverses the transaction and shows it again.
-                fragmentManager.beginTransaction().hide(this)
-                        .add(R.id.frame_container, fragment)
-                        .addToBackStack(TAG).commit();
-            }
-        }
+                // Cancelable, so back or a tap outside stays on this screen with the selection
+                // untouched.
+                closeConfirmationDialog = showCommonDialog(confirmationMsg, true, this::navigateToCloseTicket);
+            }
+        }
+    }
+
+    /**
+     * Opens the close-ticket fragment for the current selection. Runs only after the user has
+     * confirmed, and does nothing if the fragment is no longer added.
+     */
+    private void navigateToCloseTicket() {
+        if (!isAdded())
+            return;
+
+        Log.d(TAG, "item to reopen: " + itemAdapter.getSelectedIds());
+
+        Fragment fragment;
+        // Admin users get DefectReportAdminCloseTicketFragment; every other user type gets
+        // DefectReportCloseTicketFragment.
+        if (isAdminUser) {
+            fragment = new DefectReportAdminCloseTicketFragment();
+        } else {
+            fragment = new DefectReportCloseTicketFragment();
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        Bundle bundle = new Bundle();
+        // TAG tells the next fragment which screen sent it.
+        bundle.putString("fragment_from", TAG);
+        bundle.putString("ticket_id", ticketId);
+        if (itemAdapter != null)
+            bundle.putString("reopened_case_id", itemAdapter.getSelectedIds());
+        bundle.putString("selected_item_count", String.valueOf(selectedCases.size()));
+        bundle.putString("total_item_count", String.valueOf(defectItems.size()));
+
+        fragment.setArguments(bundle);
+
+        // Hiding instead of replacing keeps this fragment and its selection alive. Popping
+        // the back stack reverses the transaction and shows it again.
+        fragmentManager.beginTransaction().hide(this)
+                .add(R.id.frame_container, fragment)
+                .addToBackStack(TAG).commit();
     }
 
     private void setupViews() {
@@ -503,15 +540,24 @@
     }
 
     /**
-     * Builds a non-cancelable alert from the shared dialog layout, so only the OK button closes
-     * it.
+     * Shows the shared alert saying that nothing is ticked. It is non-cancelable, so only the OK
+     * button closes it.
      */
     private void showNoItemSelectedDialog() {
+        showCommonDialog(getResources().getString(R.string.txt_no_item_selected), false, null);
+    }
+
+    /**
+     * Builds an alert from the shared dialog layout showing the given message. OK dismisses it and
+     * then runs onOk when one is given. A cancelable dialog can also be closed with back or a tap
+     * outside, in which case onOk does not run. Returns the dialog that is shown.
+     */
+    private AlertDialog showCommonDialog(String message, boolean cancelable, Runnable onOk) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common, null);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(dialogView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
 
         LinearLayout layoutRoot = (LinearLayout) dialogView.findViewById(R.id.layout_root);
         Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
@@ -528,13 +574,14 @@
         try {
             imgIcon.setImageResource(R.drawable.icon_alert);
 
-            tvMsg.setText(getResources().getString(R.string.txt_no_item_selected));
+            tvMsg.setText(message);
 
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
 
         final AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         // A transparent window background lets the layout's own background drawable form the
         // visible dialog shape.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -543,7 +590,13 @@
         // instance.
         btnOk.setOnClickListener(v -> {
             dismissDialog(alertDialog, v);
+            // Runs after the dismissal, so the dialog is gone before any navigation hides this
+            // fragment.
+            if (onOk != null)
+                onOk.run();
         });
+
+        return alertDialog;
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
